LocationPermissionActivity repeats itself in ways that make the ten-day rule hard to follow. The current time is stored under LAST_LOCATION_PERMISSION_REQUEST by two separate copies of the same call. createRequestIntentIfNeeded and createIntentIfDenied each spell out their own fine-location check in a long chain, and createIntentIfDenied also reads the stored time without using it. Please simplify this so that the storing and the fine-location rule each exist once and the needless read is gone. Both functions must keep their signatures and return an intent or null in exactly the same cases as today.

The activity writes LAST_LOCATION_PERMISSION_REQUEST in two situations: when the request card is tapped, just before permissionRequest.launch(), and in onBackPressed after the superclass call. Both places pass System.currentTimeMillis() to AppPreferences.putLong with the same key, and only the line wrapping differs. They have to agree, because createRequestIntentIfNeeded reads that one key to decide whether the screen is due again. If somebody changes the key or the clock in one place only, the ten-day window starts to depend on how the user left the screen.

The companion functions are harder to read than their rules deserve. createRequestIntentIfNeeded starts from getLong, maps the time to a Boolean, maps that Boolean to another one that includes the fine-location check, and finally uses takeIf and a safe let to build the Intent. createIntentIfDenied copies the same shape, although its let block never touches the value from getLong. It replaces that value with the result of hasSelfPermissions, negates it in a further step and then follows the same takeIf path. The read has no influence on the result, and its KDoc has to apologise for it.

In plain terms, the first function returns an intent if the stored time is too old, and otherwise follows exactly the rule of the second. I can therefore let createRequestIntentIfNeeded compute isExpired, return an Intent straight away when it is true, and hand every other case to createIntentIfDenied. The fine-location check then exists once, in the function whose whole job it is. For the stored time I add a small private method, storeRequestTime, and call it from the tap listener and from onBackPressed at the points where the writes happen now.

I also considered a private predicate for the missing permission, called by both companion functions, with another helper to build the intent. That would work, but it adds two names to save one short constructor call, and it hides the fact that one rule extends the other. Delegation says this directly. The ten-day duration is used in a single expression, so I leave it inline instead of introducing a constant.

Take a stored time three days old with fine location granted. The difference is 259,200,000 ms against a limit of 864,000,000 ms, so isExpired is false. Today the condition becomes false || false, takeIf yields null and the function returns null. With the new lines the early return is skipped, createIntentIfDenied finds isGranted true, and the result is null again. If the stored time is eleven days old, the difference is 950,400,000 ms, and both versions return an Intent even though the permission is held.

The boundary needs care. The comparison is a strict greater-than, so a difference of exactly 864,000,000 ms does not count as expired, and I keep the operator and the order of the subtraction. A time that was never stored goes through the same getLong call and the same comparison as before, so whatever default it supplies has the same effect. The permission check must also keep using MainApplication.getAppContext() and not the context parameter, which only serves to build the Intent.

Two internal differences remain, and neither changes a returned value. createIntentIfDenied no longer reads the preference, and createRequestIntentIfNeeded skips hasSelfPermissions once the time has expired, because the answer is already settled. Both calls are probably plain lookups without side effects. The map fragment passes requireContext() to createIntentIfDenied and the dashboard passes itself to createRequestIntentIfNeeded. Both calls still compile, since the parameter is unchanged and the result was already a nullable Intent, which I now declare explicitly. The KDoc sentence about the unused read becomes false and has to be rewritten.

A test should cover the four combinations of granted or missing fine location with a recent or expired time for createRequestIntentIfNeeded, and show that only granted with recent gives null. For createIntentIfDenied it should show that an expired time with the permission granted still gives null, because that is where the two functions differ. It is also worth checking that a tap stores the time before the request is launched, and that leaving with back stores it too.

@@ -74,10 +74,7 @@
                 // The time is stored before launching, so the ten-day window in
                 // createRequestIntentIfNeeded counts from the tap even if the request is then
                 // denied.
-                AppPreferences.putLong(
-                    PrefKey.LAST_LOCATION_PERMISSION_REQUEST,
-                    System.currentTimeMillis()
-                )
+                storeRequestTime()
                 permissionRequest.launch()
             }
     }
@@ -86,7 +83,7 @@
         super.onBackPressed()
         // Leaving with back also stores the time, so the screen is not offered again for ten days
         // unless fine location is missing.
-        AppPreferences.putLong(PrefKey.LAST_LOCATION_PERMISSION_REQUEST, System.currentTimeMillis())
+        storeRequestTime()
     }
 
     private fun onNeverAskAgain() {
@@ -177,6 +174,10 @@
             .showDialog(supportFragmentManager)
     }
 
+    private fun storeRequestTime() {
+        AppPreferences.putLong(PrefKey.LAST_LOCATION_PERMISSION_REQUEST, System.currentTimeMillis())
+    }
+
     private fun finishWithRecord() {
         // Example: on API 28 the background entry is null and dropped, so the list holds only fine
         // location, and only if it is granted; on API 29 or later background is checked as well.
@@ -203,36 +204,23 @@
          * Returns an intent when fine location is missing or more than ten days have passed
          * since the stored time, otherwise null.
          */
-        fun createRequestIntentIfNeeded(context: Context) = AppPreferences
-            .getLong(PrefKey.LAST_LOCATION_PERMISSION_REQUEST)
-            .let { lastRequest ->
-                System.currentTimeMillis() - lastRequest > Duration.ofDays(
-                    10
-                ).toMillis()
-            }
-            .let { isExpired ->
-                !PermissionUtils.hasSelfPermissions(MainApplication.getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION) || isExpired
-            }
-            .takeIf { it }
-            ?.let {
-                Intent(context, LocationPermissionActivity::class.java)
-            }
+        fun createRequestIntentIfNeeded(context: Context): Intent? {
+            val lastRequest = AppPreferences.getLong(PrefKey.LAST_LOCATION_PERMISSION_REQUEST)
+            val isExpired =
+                System.currentTimeMillis() - lastRequest > Duration.ofDays(10).toMillis()
+            if (isExpired) return Intent(context, LocationPermissionActivity::class.java)
+            return createIntentIfDenied(context)
+        }
 
         /**
-         * The stored time is read but not used in the result; the intent is returned only when
-         * fine location is not granted, otherwise null.
+         * Returns an intent only when fine location is not granted, otherwise null.
          */
-        fun createIntentIfDenied(context: Context) = AppPreferences
-            .getLong(PrefKey.LAST_LOCATION_PERMISSION_REQUEST)
-            .let {
-                PermissionUtils.hasSelfPermissions(MainApplication.getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-            }
-            .let { isGranted ->
-                !isGranted
-            }
-            .takeIf { it }
-            ?.let {
-                Intent(context, LocationPermissionActivity::class.java)
-            }
+        fun createIntentIfDenied(context: Context): Intent? {
+            val isGranted = PermissionUtils.hasSelfPermissions(
+                MainApplication.getAppContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+            return if (isGranted) null else Intent(context, LocationPermissionActivity::class.java)
+        }
     }
 }
